The daily target screen test picks an own target only once, so it never shows that a later pick replaces an earlier one. It also never checks that the gender label follows the menu choice after switching to male. Both behaviours should be covered.

Today the test switches gender through `GenderMenuListener`, handing it the male item. It then waits only for `profileTargetText` to read "2.31 l", so a screen that recomputes the recommendation but leaves `genderText` on "Female" would still pass. The own-target part builds one `Bundle` with a `"value"` of 2500.0 and sends it under `"TargetFragment.pickTarget"`. It then waits for `targetValueText` to read "2.5 l" and checks that `o90.s()` returns 2500.0. A single pick cannot tell "the fragment handles every picked result" apart from "it handles only the first one". A listener that is cleared after the first delivery, for example, would go unnoticed.

I want the test to take a second pick. Copying the three bundle lines again would repeat the key and field name, and those two strings must stay in step with what the picker sends. So I move them into a small private static helper, `pickTarget(activity, milliliters)`, which keeps the explanatory comment about the key and the `"value"` field. The test then calls it twice. That keeps the protocol strings in one place. The helper only sends the result; each call site keeps its own wait and assertion.

For the gender step, I add a plain `assertEquals("Male", ...)` on `genderText` right after the "2.31 l" wait. The wait already guarantees that the update has reached the binding, so no extra polling is needed. It matches the existing "Female" check earlier in the test.

For the second pick I use 1800.0 ml. Following the display pattern the test already relies on (2500 ml shows as "2.5 l", 2310 ml as "2.31 l"), that should show as "1.8 l". After it, `o90.s()` should return 1800.0 rather than the earlier 2500.0. Under the current lines the test ends once the 2500.0 assertion passes. Under the new lines it goes on to require that the display moves from "2.5 l" to "1.8 l" and that the stored value moves from 2500.0 to 1800.0. No existing check is dropped or loosened.

@@ -76,14 +76,25 @@
         menu.getMenu().add(R.string.female);
         new GenderMenuListener(menu.getMenu().getItem(0), fragment).onMenuItemClick(menu.getMenu().add(R.string.male));
         TestApp.await(() -> "2.31 l".equals(fragment.getBinding().profileTargetText.getText().toString()));
+        assertEquals("Male", fragment.getBinding().genderText.getText().toString());
 
-        // The bundle uses the same key and "value" field the target picker sends back to the
-        // fragment, so the fragment handles it as a picked 2500 ml target.
-        Bundle result = new Bundle();
-        result.putDouble("value", 2500.0);
-        activity.getSupportFragmentManager().setFragmentResult("TargetFragment.pickTarget", result);
+        pickTarget(activity, 2500.0);
         // A 2500 ml target is displayed as "2.5 l".
         TestApp.await(() -> "2.5 l".equals(fragment.getBinding().targetValueText.getText().toString()));
         assertEquals(2500.0, o90.s(), 0.0);
+
+        // A second pick replaces the first one, both on screen and in the stored target.
+        pickTarget(activity, 1800.0);
+        TestApp.await(() -> "1.8 l".equals(fragment.getBinding().targetValueText.getText().toString()));
+        assertEquals(1800.0, o90.s(), 0.0);
+    }
+
+    /** Sends {@code milliliters} to the fragment as if the target picker had returned it. */
+    private static void pickTarget(AppCompatActivity activity, double milliliters) {
+        // The bundle uses the same key and "value" field the target picker sends back to the
+        // fragment, so the fragment handles it as a picked target.
+        Bundle result = new Bundle();
+        result.putDouble("value", milliliters);
+        activity.getSupportFragmentManager().setFragmentResult("TargetFragment.pickTarget", result);
     }
 }
